The group settings hold four GPS fix-quality limits: a satellite minimum and maximums for HDOP, PDOP and VDOP, each with its own on/off switch. They can only be read back as raw values, so any code that wants to know whether a fix is good enough must pair each limit with its switch and choose the comparison itself. Let the settings answer that question, for a whole fix and for each limit separately. A limit that is off must not matter, and a reading exactly on its limit passes. Stored values, defaults and existing accessors stay unchanged.

The settings object stores four limits that describe an acceptable GPS fix, and today it does nothing with them beyond storing. A setter such as setMaxHDOP assigns its argument to a field and returns, and the header comment says the same of every accessor: one field, read or written directly. The knowledge of what the limits mean together is therefore not written down in code here.

That meaning is not trivial, because each limit has a companion switch. The comment above the switches says that only the satellite minimum and the HDOP maximum are on by default, and that a limit value is kept even while its switch is off. A caller who reads a maximum PDOP of 8 and applies it without looking at the switch enforces a rule the group has not asked for.

There is a second trap in the direction of the comparison. The satellite count is a minimum, while the three dilution values are maximums, so one test runs the opposite way from the others. The names hint at that, but nothing here says whether a reading that equals the limit is good or bad. Two callers could each make a sensible choice and still disagree about a fix with HDOP exactly 4.

I want the answer to live next to the data it depends on. The object already owns both halves of every rule, the value and the switch, so it can decide without help. All it lacks is the reading itself, and that comes in as plain numbers: an int for satellites and doubles for the three dilution values, the same types the limits are stored in.

The shape I settle on is one small question per limit plus one that covers a whole fix. acceptsSatellites, acceptsHDOP, acceptsPDOP and acceptsVDOP each look at a single rule, and acceptsFix is true only when all four are. A single method would be shorter, but a screen that wants to show which value is holding up a capture would then have to rebuild the rules from the raw limits, which is the problem I am trying to remove.

I also consider making the getters themselves aware of the switches, for example by returning a huge maximum when a limit is off. I reject that. The code that loads the global settings copies getMinSat, getMaxHDOP, getMaxPDOP and getMaxVDOP straight into another settings object, and it has to keep receiving the stored numbers. A disguised value would travel onward and lose what the administrator typed.

For the bounds I take the words at face value. A maximum of 4 allows 4, and a minimum of 3 allows 3, so the dilution checks use less-than-or-equal and the satellite check uses greater-than-or-equal. I state this in the comment on the default limits as well as in the method comments, because someone choosing a limit is likely to look at the fields first.

Take a fix with 3 satellites, HDOP 4.0, PDOP 9.5 and VDOP 5.0 against an object with untouched defaults. At present the object can only hand back 3, 4, 8 and 4, and a caller comparing all four numbers would turn the fix away, since 9.5 is above 8 and 5.0 is above 4. With the new question the satellite and HDOP rules pass exactly on their limits, the PDOP and VDOP rules are off, and acceptsFix returns true.

If the group then switches the PDOP limit on, the same fix is refused: acceptsPDOP(9.5) compares 9.5 with 8 and returns false, and so acceptsFix does too. acceptsVDOP(5.0) still returns true, because its switch has not moved. Dropping to 2 satellites under the defaults also fails the fix, this time through acceptsSatellites, as 2 is below 3.

A receiver may not report every dilution value, and a caller would naturally pass NaN for a missing one. Any ordered comparison with NaN is false in Java, so writing the test as value less than or equal to limit refuses the reading when the limit is on. That is the result I want: a group that demands a certain HDOP should not accept a fix whose HDOP is unknown. Writing it the other way round, as not greater than, would quietly let it through. When the limit is off, NaN does no harm, because the switch is looked at first.

I do not try to interpret other special readings. Some receivers may use zero or a large number to mean unknown, but that depends on the device, and the settings have no way to tell such a zero from a real value. Likewise the setters store whatever they are given, so a negative maximum that is switched on refuses every ordinary reading. That follows from the stored setting, and correcting it here would contradict the header's promise that values are kept as given.

Nothing that exists changes its result. The new methods only read fields, and I introduce no new field, so whatever is saved from such an object keeps its present shape. The one thing that becomes incomplete is the header comment, which describes only accessors, so I extend it to say that the new checks combine a limit with its switch and alter nothing. The comment on the switches gets a matching sentence.

The order of the arguments to acceptsFix deserves care, since three of them are doubles and the compiler cannot notice a swap. I follow the order the limits are declared and documented in: satellites, HDOP, PDOP, VDOP. The setters sit in a slightly different order, with VDOP ahead of PDOP, so I spell out each parameter in the comment. Code elsewhere that already performs these comparisons probably exists, and moving it over should be checked case by case, because it may treat the boundary differently.

A test should pin the boundary and the switches for each rule separately: 4.0 accepted and 4.1 refused for HDOP by default, 3 accepted and 2 refused for satellites, and a PDOP of 9.5 accepted until its limit is turned on. It should also check NaN with a limit on and with it off. For the whole fix, I would switch on all four limits and fail one at a time, using different maximums for HDOP, PDOP and VDOP so that a mixed-up argument shows itself.

@@ -4,7 +4,8 @@
  * behaviour, themes, and flags that say whether users may change each area. Every accessor reads
  * or writes one field directly with no validation, so any value a caller sets, including null or a
  * negative number, is kept as given. Defaults come from the field initialisers, and the
- * constructor adds nothing beyond them.
+ * constructor adds nothing beyond them. The accepts methods are not accessors: they compare a GPS
+ * reading with a stored limit, taking the limit's use flag into account, and change nothing.
  */
 package fw.object.database;
 
@@ -56,7 +57,8 @@
 	private int historyLogLevel;
 	/**
 	 * Of the four fix-quality limits, only the satellite minimum and the HDOP maximum are switched
-	 * on by default; each limit value below is kept even while its use flag is off.
+	 * on by default; each limit value below is kept even while its use flag is off. The accepts
+	 * methods ignore a limit whose flag is off.
 	 */
 	private boolean useMinSat = true;
 	private boolean useMaxHDOP = true;
@@ -72,7 +74,8 @@
 	private int numPoints = 1;
 
 	/**
-	 * Default limits: 3 satellites, HDOP 4, PDOP 8, VDOP 4.
+	 * Default limits: 3 satellites, HDOP 4, PDOP 8, VDOP 4. The limits are inclusive: a reading
+	 * equal to its limit is still acceptable.
 	 */
 	private int minSat = 3;
 	private double maxHDOP = 4;
@@ -261,6 +264,18 @@
 		maxHDOP = d;
 	}
 	
+	/**
+	 * Checks a reported HDOP against the HDOP maximum. While the limit is in use, a value equal to
+	 * the maximum passes and NaN, meaning no value was reported, does not.
+	 * 
+	 * @param hdop the HDOP reported with the fix
+	 * @return true if the HDOP limit is not in use or the value is within it
+	 */
+	public boolean acceptsHDOP(double hdop)
+	{
+		return !useMaxHDOP || hdop <= maxHDOP;
+	}
+	
 	public double getMaxVDOP()
 	{
 		return maxVDOP;
@@ -271,6 +286,18 @@
 		maxVDOP = d;
 	}
 	
+	/**
+	 * Checks a reported VDOP against the VDOP maximum. While the limit is in use, a value equal to
+	 * the maximum passes and NaN, meaning no value was reported, does not.
+	 * 
+	 * @param vdop the VDOP reported with the fix
+	 * @return true if the VDOP limit is not in use or the value is within it
+	 */
+	public boolean acceptsVDOP(double vdop)
+	{
+		return !useMaxVDOP || vdop <= maxVDOP;
+	}
+	
 	public double getMaxPDOP()
 	{
 		return maxPDOP;
@@ -281,6 +308,18 @@
 		maxPDOP = d;
 	}
 	
+	/**
+	 * Checks a reported PDOP against the PDOP maximum. While the limit is in use, a value equal to
+	 * the maximum passes and NaN, meaning no value was reported, does not.
+	 * 
+	 * @param pdop the PDOP reported with the fix
+	 * @return true if the PDOP limit is not in use or the value is within it
+	 */
+	public boolean acceptsPDOP(double pdop)
+	{
+		return !useMaxPDOP || pdop <= maxPDOP;
+	}
+	
 	public int getMinSat()
 	{
 		return minSat;
@@ -289,6 +328,37 @@
 	public void setMinSat(int i)
 	{
 		minSat = i;
+	}
+	
+	/**
+	 * Checks a satellite count against the satellite minimum. While the limit is in use, a count
+	 * equal to the minimum passes.
+	 * 
+	 * @param satellites the number of satellites used for the fix
+	 * @return true if the satellite limit is not in use or the count reaches it
+	 */
+	public boolean acceptsSatellites(int satellites)
+	{
+		return !useMinSat || satellites >= minSat;
+	}
+	
+	/**
+	 * Checks a whole GPS fix against every fix-quality limit that is in use. With all four limits
+	 * off, any fix is accepted. To find out which limit a refused fix breaks, ask the single
+	 * accepts methods.
+	 * 
+	 * @param satellites the number of satellites used for the fix
+	 * @param hdop the HDOP reported with the fix, or NaN if there is none
+	 * @param pdop the PDOP reported with the fix, or NaN if there is none
+	 * @param vdop the VDOP reported with the fix, or NaN if there is none
+	 * @return true if the fix breaks none of the limits in use
+	 */
+	public boolean acceptsFix(int satellites, double hdop, double pdop, double vdop)
+	{
+		return acceptsSatellites(satellites)
+				&& acceptsHDOP(hdop)
+				&& acceptsPDOP(pdop)
+				&& acceptsVDOP(vdop);
 	}
 	
 	public int getHardwareType()
